The app list always shows four columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, the cells are stretched and the user scrolls more than needed. Wide windows should show more columns, while ordinary portrait phones keep their four.

Turning the device must also be safe. Today, if the system recreates the screen after the user has changed a proxy choice, going back no longer relaunches the home screen. That pending relaunch, and the state of the select-all toggle, should survive recreation.

The grid is built with a literal span count of 4, passed straight to the GridLayoutManager constructor. Nothing about the window takes part in that choice, so a 360dp phone and a 1280dp tablet both get four columns. On the phone a column takes 90dp, which suits an app icon with a name under it. On the tablet each column takes 320dp, which is mostly empty space, and the list is much longer to scroll than it has to be.

The span count should follow the width of the window. The four-column portrait layout already tells me what a comfortable column is: about 90dp on a 360dp window. So I take one column per full 90dp of width and never go below four. That keeps the present look where it works and only adds columns where there is room for them.

Worked through with values: a width of 360 gives 360 / 90 = 4, the same as now. A width of 411 also gives 4, because the division is integral. A landscape window of 800 gives 8 where the present line gives 4, so each column goes from 200dp to 100dp. The first width that differs from today is 450, which gives 5; at 449 the answer is still 4.

The lower bound matters on narrow windows. At 320dp the division gives 3, and without the bound a small phone would drop from four columns to three, a change nobody asks for. With Math.max it stays at 4, with 80dp per column as today. The same bound covers a configuration whose width is undefined, since the platform represents that as 0 and the result is again 4.

I considered the span count as an integer resource with width qualifiers. That is a common way to do it, but it needs several resource files and moves in coarse steps, while one division handles every width. I also considered measuring the RecyclerView after layout. That would account for padding, but it means starting with a guess and correcting it after the first pass, which is more machinery than an icon grid deserves.

The width has to come from the right configuration. The layout manager is given the application context, and I leave that argument as it is, but in split screen the application's configuration can describe a different width from the one this activity has. So the column count is read from the activity's own resources.

There are two ways a width change can reach this screen. If the activity is recreated, onCreate runs again and the new width is picked up when the views are built. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called. I do not rely on knowing which applies, and it still has to be checked in the manifest, so I cover both. For the second case the layout manager has to be kept in a field, so that setSpanCount can be called on it. Giving it the count it already has does no harm.

Better use of landscape invites people to turn the device, and that exposes a gap in the back handling. onBackPressed relaunches the home screen only if mAppProxySettingChanged is true, and onProxyChanged is what sets it. The flag is a plain instance field. A recreated activity begins with false, so a user who changes a choice, rotates and then presses back does not get the relaunch, although the choice was made during the same visit.

Saving the flag in the instance state closes that. Take that sequence: before rotation the flag is true; today the new instance holds false and the back press just closes the screen. With the value saved and restored, the new instance holds true and the back press goes on to launchHomeActivity. If nothing was changed, false is saved and restored, and back behaves as it does now. The same bundle is used when the system kills the process in the background and later brings the screen back, so the relaunch survives that as well.

The select-all toggle belongs in the same bundle. Every menu click flips it, so its current value decides what the next click does. Suppose the user selects everything and then unticks one app: the toggle is true and the next click clears the selection. A fresh instance would start at false, and the same click would select everything instead. Restoring the value keeps the click consistent when some apps are ticked and some are not.

The order of restoring matters for that toggle. The list sizes are meant to have the last word when one side is empty, so the saved value goes in before initViews starts loading. If it were restored later, it could overwrite a value derived from the actual lists. I put the restore call right after setContentView and say why in a comment, because the order looks arbitrary otherwise.

I do not save the ticked apps themselves. The adapter receives its lists from a fresh load each time, and the selection is probably stored as the user makes it; that is worth checking, but it is a separate matter from the two flags held here. The scroll position also gets nothing from me: RecyclerView saves its layout manager's state under its view id, but the restored position is dropped if the first layout runs while the adapter is still empty.

The bundle keys carry a proxy_apps prefix, so that they are unlikely to collide with anything a parent class puts in the same bundle. A null bundle on a first start simply leaves both fields at false. The comment in onBackPressed talks about "this visit", and since a visit can now span several instances, I make that explicit. The class comment promises a four-column grid, which stops being true on wide windows, so it has to say how the width counts.

For tests, the column count is worth pinning at its boundaries: 0, 320 and 449 give 4, 450 gives 5, and 800 gives 8. An activity test should report a proxy change, recreate the activity, press back and expect the home intent to be started; the same run without a change should start nothing. A third should recreate with the toggle at true and a mixed selection, then check that the next menu click passes false to the adapter. By hand, I would resize a split-screen window and watch the grid gain and lose columns.

@@ -1,5 +1,6 @@
 /*
- * Shows installed apps in a four-column grid where the user picks which apps go through the proxy.
+ * Shows installed apps in a grid where the user picks which apps go through the proxy. The grid has
+ * four columns in a narrow window and more in a wide one.
  * On creation it asks ProxyAppsHelper, on a worker thread, for a pair of disallowed and allowed
  * app lists, then hands both to ProxyAppsAdapter on the UI thread. A toolbar menu click flips
  * select-all on the adapter. Any change the adapter reports through ProxyChangeListener marks the
@@ -9,6 +10,7 @@
 package com.free.vpn.common.appproxy;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Menu;
@@ -42,10 +44,32 @@
 
     private boolean mAppProxySettingChanged;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Beyond MIN_COLUMN_COUNT, the grid gets one column for each full step of this window width.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    /**
+     * These keys are used in the saved instance state, so that a recreated activity continues the
+     * same visit.
+     */
+    private static final String STATE_SETTING_CHANGED = "proxy_apps_setting_changed";
+    private static final String STATE_SELECT_ALL = "proxy_apps_select_all";
+
+    private GridLayoutManager mGridLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proxy_app);
+        // The saved values go in before initViews starts loading the apps, so that the list sizes
+        // can still correct the select-all switch afterwards.
+        restoreState(savedInstanceState);
         initViews();
         initToolbarMenu();
     }
@@ -60,10 +84,35 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The home screen is relaunched after the normal back handling, and only if onProxyChanged
-        // has run during this visit.
+        // has run during this visit. A visit continues when the activity is recreated, for example
+        // on rotation.
         if (mAppProxySettingChanged) {
             launchHomeActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_CHANGED, mAppProxySettingChanged);
+        outState.putBoolean(STATE_SELECT_ALL, mSelectAllSwitch);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // There is no saved state on a first start, and both flags then stay false.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAppProxySettingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED);
+        mSelectAllSwitch = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This runs only when the activity is kept across the change. A recreated activity picks
+        // its column count in initViews.
+        mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
     }
 
     private void initToolbarMenu() {
@@ -85,7 +134,11 @@
         mProxyItemAdapter.setChangeListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.app_proxy_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
+        // The width is read from the activity's own resources, because in split screen the
+        // application context can report a different one.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
+        recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setAdapter(mProxyItemAdapter);
         recyclerView.hasFixedSize();
 
@@ -123,6 +176,14 @@
         mAppProxySettingChanged = true;
     }
 
+    /**
+     * Returns how many columns fit the window width of the given configuration. An undefined width
+     * is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void launchHomeActivity() {
         try {
             Intent intent = new Intent();
